A property target can only be told apart today by handing it a visitor or by comparing it with constants one by one. Code that needs to know whether a target means whatever function, cycle, window or field is current at that moment, and not a fixed object, has to spell out that group itself. We want each target to answer that question directly. We also want to be able to get all such targets at once, in declaration order, as a set the caller may freely change. Visiting, the constants and their order must stay as they are.

The enum holds fourteen targets, and the one thing each constant does for itself is implement accept, which calls the matching visitor method and returns the result. CURRENT_FUNCTION returns p.currentFunction(), CURRENT_CYCLE returns p.currentCycle(), and CURRENT_WINDOW and CURRENT_FIELD follow the same pattern. That is fine for code that does something different for every target. It is clumsy for code that only wants one fact about a target.

The fact I care about is whether a target means whatever is current when it is used. Four constants say so in their names, and their visitor methods repeat it. Nothing in the type states it as a property, though. A caller has to compare against the four constants or write a visitor whose methods all return a Boolean. Both put knowledge about the constants outside the enum, where it can quietly go out of date when a constant of that kind appears.

The distinction matters because a value taken from one of these targets probably can't be held on to in the way a value from a fixed target can: by the next use, another window or field may be the current one. I am inferring that from the names and the visitor methods, and how each visitor resolves them still has to be checked. The classification itself doesn't depend on the details, only on the target being defined by what is current.

So I want a plain boolean query, isCurrent, on the enum. The base version returns false and the four CURRENT_ constants override it to return true. This matches how the file already works, with behaviour sitting in the constant's own body next to accept. Anyone reading CURRENT_CYCLE sees both what it dispatches to and that it belongs to the group.

I considered testing whether name() starts with CURRENT_. It would be shorter, but it turns a naming habit into behaviour, and a rename would change the answer without any compiler complaint. A constructor argument would also work, but the constants take no arguments today, so all fourteen declarations would have to change to express something true of four. Making isCurrent abstract like accept would force every constant to decide, which is attractive, yet it would mean ten bodies that only return false. A false default with a comment telling the author of a new CURRENT_ constant to override it is the better balance.

I also don't want to answer this through the visitor interface. A ready-made visitor would need a method for every target, and accept returns Object, so the caller would be casting to Boolean for a yes or no. Leaving the interface alone also means that no existing implementation has to change.

The second half is the whole group at once. A caller that wants to go over every current target could loop over values() and filter, but then each caller writes the same loop. A static currentTargets method does it once and derives the set from isCurrent, so there is no separate list of four names to keep in step. The overrides are the single source, and the set can't disagree with them.

For the collection I use EnumSet, from the standard library, which suits enum keys and iterates in declaration order. That gives CURRENT_FUNCTION, CURRENT_CYCLE, CURRENT_WINDOW, CURRENT_FIELD without any sorting. The method builds a new set on every call, so a caller can remove entries from its own copy without affecting anyone else. With so few constants the loop costs next to nothing, and I see no reason to keep a shared instance that would then need protecting. The return type is Set, so the choice of implementation stays internal, and two imports cover it.

Take CURRENT_WINDOW as an example. Under the present lines, the only thing it offers of its own is accept, which yields whatever p.currentWindow() returns, so whether it is current depends on what the caller's visitor chooses to return. Under the new lines, isCurrent on it returns true with no visitor involved, and accept still returns the result of p.currentWindow(). CLIENT, declared directly after it, has no override, so it takes the base answer and returns false.

INVALID deserves a thought, because the header says that a raw 0 converts to it. It isn't bound to anything current, so false is the right answer, and the default supplies it. A false answer therefore doesn't mean that the target is usable, only that it isn't one of the current ones. I say so in the comment on isCurrent, since someone could otherwise read false as "a fixed, valid object". FIELD and CURRENT_FIELD are the pair most easily confused, so the override on CURRENT_FIELD carries a short comment of its own.

Existing callers are safe because nothing they rely on moves. SetPropertyHintFactory converts a raw word into a target, and PropertyAssistant both calls accept and indexes values() with the low sixteen bits of the token's flags. Both depend on position, so no constant may be inserted or reordered, and none is. The header comment gains a sentence about the new queries so that the summary at the top still covers what the type offers.

A test should go through values() and check isCurrent for every constant: true for exactly the four CURRENT_ ones and false for the other ten, INVALID included. It should compare the contents and iteration order of currentTargets with those four in sequence. It should also clear one returned set and check that the next call still gives all four. Finally, a small visitor that returns a distinct value from each of the four methods would confirm that accept on those constants still reaches the right one, since their bodies are the ones being touched.

@@ -2,8 +2,13 @@
  * Lists fourteen property targets and routes each one to its own visitor method, returning
  * whatever that method returns so a visitor can compute a value per target. convert maps a raw
  * integer to a constant by its position in declaration order, starting with INVALID at 0.
+ * isCurrent tells the targets that stand for whatever is current when they are used from all the
+ * others, and currentTargets collects them, so neither question needs a visitor.
  */
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EPropTargetType {
     /**
@@ -62,17 +67,32 @@
         public Object accept(IPropTargetTypeVisitor p) {
             return p.currentFunction();
         }
+
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
     },
     CURRENT_CYCLE {
         @Override
         public Object accept(IPropTargetTypeVisitor p) {
             return p.currentCycle();
         }
+
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
     },
     CURRENT_WINDOW {
         @Override
         public Object accept(IPropTargetTypeVisitor p) {
             return p.currentWindow();
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return true;
         }
     },
     CLIENT {
@@ -92,6 +112,14 @@
         public Object accept(IPropTargetTypeVisitor p) {
             return p.currentField();
         }
+
+        /**
+         * Unlike FIELD, this target means whichever field is current when it is used.
+         */
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
     };
 
     /**
@@ -99,6 +127,33 @@
      * per-target value with a single accept call.
      */
     public abstract Object accept(IPropTargetTypeVisitor p);
+
+    /**
+     * Tells whether this target stands for whatever is current at the moment it is used, so that
+     * it may mean a different object the next time. The answer is false unless a constant
+     * overrides it, which every CURRENT_ constant has to do.
+     *
+     * A false answer does not mean that the target is usable: INVALID is not current either.
+     */
+    public boolean isCurrent() {
+        return false;
+    }
+
+    /**
+     * Returns every target for which isCurrent is true, in declaration order. The set is built
+     * anew on each call, so a caller may change the one it gets.
+     */
+    public static Set<EPropTargetType> currentTargets() {
+        Set<EPropTargetType> targets = EnumSet.noneOf(EPropTargetType.class);
+        for (EPropTargetType type : values()) {
+            // Ask each constant instead of listing the CURRENT_ ones here, so that the set can
+            // never disagree with isCurrent.
+            if (type.isCurrent()) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
 
     public static EPropTargetType convert(int value) throws HintFactoryException {
         try {
